The PG and MQTT blocks of the VZOR settings form are held to fixed pixel sizes, and each row is split evenly between label and field. With a larger font or a longer translation, rows are squeezed until text is clipped, and long labels are cut off even when their fields have room to spare. Each block should be as tall as its rows need, show its labels in full and leave a usable field beside them. Blocks should stay 350 pixels wide while that suffices and widen otherwise. Field columns of the two blocks need not line up. Row order, texts and change notifications stay the same.

The form has two titled blocks, one for PG with five rows and one for MQTT with seven. Both are plain panels with a GridLayout of two columns, and both have a hard maximum size: 350 by 125 for PG and 350 by 170 for MQTT. The surrounding boxes stack vertically and end in glue, so these maxima really do decide how tall a block becomes, however much free space the form has.

Those heights only suit one font size. GridLayout divides whatever height it gets equally among its rows, so once the cap falls below what the rows want, every row shrinks together. The glue below then takes the spare height that the rows could have used, which means that enlarging the window does not help.

Take a font at which a field wants 30 pixels and suppose the title takes 20. The PG block needs 5 times 30 plus four gaps of 3, so 162 plus the title, 182 in all. Under the present cap of 125 there are 105 pixels left below the title, 93 after the gaps, and each row gets 18. The MQTT block wants 210 plus six gaps of 3 plus 20, which is 248, but it is held to 170, and its rows also end up at 18. A text that needs 30 pixels cannot be drawn in 18.

The width has a similar problem. Two equal columns with a gap of 5 inside 350 pixels give each column 172, ignoring the side insets of the border. A label that needs 240 is shortened with an ellipsis, while a port field next to it keeps its 172 although a port number needs far less. The label texts come from Common.getStr, so their length depends on the language and not on this form.

The smallest repair would be to raise the two numbers, but that only moves the font size at which clipping starts and leaves a loose block at ordinary sizes. Dropping the maximum entirely is no better: a panel without one accepts any height, so GridLayout would stretch the rows and share the spare space with the glue. The limit is useful; it just has to come from the content.

So I let each panel compute its own maximum. Height is simply the preferred height, which already includes the title, the rows and the gaps. Because getMaximumSize is overridden instead of being set once, the answer follows later changes such as a new font, and there is no moment during construction at which all rows must already be present. A single setMaximumSize after the last row would work on the first showing and then go stale.

For the columns I switch to GridBagLayout. The label column gets no weight and so takes the width of its longest label, and the field column has weight 1 and fills the rest. GridLayout cannot express this, since its columns are always equal. In the 350 pixel case with labels of 100, the field grows from 172 to 245 pixels, because only the label and the gap of 5 are subtracted.

The block width needs more care. The preferred width of a text field without a column count grows with its text, so a cap based on it would let a long topic widen the whole block. I use the minimum width, which for ordinary Swing text fields does not depend on the content, and take the larger of that and 350. IpV4TextField and NumberTextField probably behave like ordinary text fields here, though it is worth checking that neither sets a large minimum of its own.

A minimum width alone would leave almost nothing for the field once labels are long, since an empty text field has a tiny minimum. I therefore add 150 pixels of internal padding to the field cells through ipadx, which counts towards both the minimum and the preferred size. With the 240 pixel label the block now asks for at least 240 plus 5 plus 150, so 395 and a little more for the field's own insets, and it may grow beyond 350 to get it. If the form itself is narrower than that, the weighted field column is the one that gives way, so labels stay readable longest.

GridBagLayout is known for switching to minimum sizes when it gets less than it prefers. That happens here whenever a long topic makes the preferred width exceed the cap. It does no harm: a label's minimum is its preferred size, a field's minimum height is in practice its preferred height, and the horizontal fill hands the remaining width back to the fields.

One visible consequence is that the two blocks size their label columns independently. Today the split is at the middle in both, so the PG and MQTT fields start at the same position; afterwards they start wherever the longest label of their own block ends. Tying them together would need a shared width across two containers, and it would push the PG fields aside for the sake of long topic labels. I accept the difference.

Twelve rows repeat the same pattern of creating a label, adding it and adding the field, and with GridBagLayout each would need two sets of constraints as well. I put that into one helper that takes the panel, the resource key and the field. It derives the row number from the component count, two per row, so the order of calls remains the order on screen. The field parameter is a plain Component, because the helper only places it, and the document listener stays in the constructor next to each field's creation. The resource keys are the same strings as before, including the topic labels that use the BiometricsVzorDialog keys.

Callers should not notice anything in code. The editor is created with its no-argument constructor and placed into a CheckboxPanel, and that constructor keeps its signature. The fields are still direct children of the two panels in the same label and field order, so a wrapper that walks the children, for instance to enable or disable them, probably finds the same tree. What such a wrapper does when the blocks ask for more height still has to be checked at a large font, since this form does not scroll.

A test can build the editor, find the two titled panels and compare each one's maximum height with its preferred height, first with the default font and then with a much larger one set on the labels and fields. It should also pin that the maximum width is 350 with short labels, exceeds 350 once a label is made very long, and does not change when a long text is put into a topic field. Finally, typing into any field should still notify the listeners, and the children of each panel should still alternate label and field.

@@ -17,8 +17,11 @@
 import com.zennenia.tc.tools.editor.SwingPanelDataEditor;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -69,6 +72,20 @@
     public static final String VZOR_MQTT_TOPIC_TEMPLATE = "VZOR_MQTT_TOPIC_TEMPLATE";
 
     /**
+     * Width in pixels of a settings block, as long as its rows fit into it.
+     */
+    private static final int SETTINGS_PANEL_WIDTH = 350;
+    /**
+     * Width in pixels kept for every field next to the longest label of its block.
+     */
+    private static final int FIELD_MIN_WIDTH = 150;
+    /**
+     * Gaps in pixels between a label and its field, and between two rows.
+     */
+    private static final int LABEL_GAP = 5;
+    private static final int ROW_GAP = 3;
+
+    /**
      * Контролы для PG бд.
      */
     private final IpV4TextField vzorPgHostField;
@@ -118,16 +135,8 @@
         //
         // Настройки для PG.
         //
-        JPanel vzorPgSettingsPanel = new JPanel();
-        // Inside the vertical BoxLayout the maximum size stops this panel from stretching beyond
-        // 350 by 125 pixels.
-        vzorPgSettingsPanel.setMaximumSize(new Dimension(350, 125));
-        vzorPgSettingsPanel.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createEmptyBorder(0, 0, 0, 0),
-            Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgSettingsPanel.Title")));
-        // Five rows of label and field pairs; GridLayout fills row by row, so the add calls below
-        // must alternate label and field in this order.
-        vzorPgSettingsPanel.setLayout(new GridLayout(5, 2, 5, 3));
+        // The rows appear in the order of the addRow calls below.
+        JPanel vzorPgSettingsPanel = createSettingsPanel("BiometricsEditTab.Vzor.m_xVzorPgSettingsPanel.Title");
         Box pgSettingsBox = new Box(BoxLayout.Y_AXIS);
         // Alignment 0 keeps the box at the left edge of the vertical BoxLayout, and the glue below
         // the panel takes the spare vertical space.
@@ -136,44 +145,29 @@
         pgSettingsBox.add(Box.createVerticalGlue());
         add(pgSettingsBox);
 
-        JLabel vzorPgHostLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgHostLabel.Text"));
-        vzorPgSettingsPanel.add(vzorPgHostLabel);
-
         vzorPgHostField = new IpV4TextField();
         vzorPgHostField.getDocument().addDocumentListener(dl);
-        vzorPgSettingsPanel.add(vzorPgHostField);
-
-        JLabel vzorPgPortLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgPortLabel.Text"));
-        vzorPgSettingsPanel.add(vzorPgPortLabel);
+        addRow(vzorPgSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorPgHostLabel.Text", vzorPgHostField);
 
         // Created by the NumberTextField factory rather than a constructor; getData reads it back
         // with getValue unless its text is empty.
         vzorPgPortField = NumberTextField.getPortTextField();
         vzorPgPortField.getDocument().addDocumentListener(dl);
-        vzorPgSettingsPanel.add(vzorPgPortField);
-
-        JLabel vzorPgDbLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgDbLabel.Text"));
-        vzorPgSettingsPanel.add(vzorPgDbLabel);
+        addRow(vzorPgSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorPgPortLabel.Text", vzorPgPortField);
 
         // The plain text fields for the DB name and the logins are TextFieldWithContextMenu
         // instances held as JTextField, and getData reads them with getText.
         vzorPgDbField = new TextFieldWithContextMenu();
         vzorPgDbField.getDocument().addDocumentListener(dl);
-        vzorPgSettingsPanel.add(vzorPgDbField);
-
-        JLabel vzorPgLoginLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgLoginLabel.Text"));
-        vzorPgSettingsPanel.add(vzorPgLoginLabel);
+        addRow(vzorPgSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorPgDbLabel.Text", vzorPgDbField);
 
         vzorPgLoginField = new TextFieldWithContextMenu();
         vzorPgLoginField.getDocument().addDocumentListener(dl);
-        vzorPgSettingsPanel.add(vzorPgLoginField);
-
-        JLabel vzorPgPasswordLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorPgPasswordLabel.Text"));
-        vzorPgSettingsPanel.add(vzorPgPasswordLabel);
+        addRow(vzorPgSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorPgLoginLabel.Text", vzorPgLoginField);
 
         vzorPgPasswordField = new JPasswordField();
         vzorPgPasswordField.getDocument().addDocumentListener(dl);
-        vzorPgSettingsPanel.add(vzorPgPasswordField);
+        addRow(vzorPgSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorPgPasswordLabel.Text", vzorPgPasswordField);
 
         // A 20 pixel gap between the PG block and the MQTT block.
         add(Box.createVerticalStrut(20));
@@ -181,14 +175,8 @@
         //
         // Настройки для MQTT
         //
-        JPanel vzorMqttSettingsPanel = new JPanel();
-        // Taller than the PG panel because it holds seven rows instead of five.
-        vzorMqttSettingsPanel.setMaximumSize(new Dimension(350, 170));
-        vzorMqttSettingsPanel.setBorder(BorderFactory.createTitledBorder(
-            BorderFactory.createEmptyBorder(0, 0, 0, 0),
-            Common.getStr("BiometricsEditTab.Vzor.m_xVzorMqttSettingsPanel.Title")));
         // Seven rows: four connection pairs followed by three topic pairs.
-        vzorMqttSettingsPanel.setLayout(new GridLayout(7, 2, 5, 3));
+        JPanel vzorMqttSettingsPanel = createSettingsPanel("BiometricsEditTab.Vzor.m_xVzorMqttSettingsPanel.Title");
         add(vzorMqttSettingsPanel);
         Box mqttSettingsBox = new Box(BoxLayout.Y_AXIS);
         mqttSettingsBox.setAlignmentX(0.0f);
@@ -196,53 +184,35 @@
         mqttSettingsBox.add(Box.createVerticalGlue());
         add(mqttSettingsBox);
 
-        JLabel vzorMqttHostLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorMqttHostLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorMqttHostLabel);
-
         vzorMqttHostField = new IpV4TextField();
         vzorMqttHostField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorMqttHostField);
-
-        JLabel vzorMqttPortLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorMqttPortLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorMqttPortLabel);
+        addRow(vzorMqttSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorMqttHostLabel.Text", vzorMqttHostField);
 
         vzorMqttPortField = NumberTextField.getPortTextField();
         vzorMqttPortField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorMqttPortField);
-
-        JLabel vzorMqttLoginLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorMqttLoginLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorMqttLoginLabel);
+        addRow(vzorMqttSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorMqttPortLabel.Text", vzorMqttPortField);
 
         vzorMqttLoginField = new TextFieldWithContextMenu();
         vzorMqttLoginField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorMqttLoginField);
-
-        JLabel vzorMqttPasswordLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.m_xVzorMqttPasswordLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorMqttPasswordLabel);
+        addRow(vzorMqttSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorMqttLoginLabel.Text", vzorMqttLoginField);
 
         vzorMqttPasswordField = new JPasswordField();
         vzorMqttPasswordField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorMqttPasswordField);
+        addRow(vzorMqttSettingsPanel, "BiometricsEditTab.Vzor.m_xVzorMqttPasswordLabel.Text", vzorMqttPasswordField);
 
         // The topic labels use the BiometricsVzorDialog resource keys rather than the
         // BiometricsEditTab ones.
-        JLabel vzorReloadTemplatesTopicLabel = new JLabel(Common.getStr("BiometricsVzorDialog.m_xVzorReloadTemplatesTopicLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorReloadTemplatesTopicLabel);
         vzorReloadTemplatesTopicField = new TextFieldWithContextMenu();
         vzorReloadTemplatesTopicField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorReloadTemplatesTopicField);
-
-        JLabel vzorEnrollTopicLabel = new JLabel(Common.getStr("BiometricsVzorDialog.m_xVzorEnrollTopicLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorEnrollTopicLabel);
+        addRow(vzorMqttSettingsPanel, "BiometricsVzorDialog.m_xVzorReloadTemplatesTopicLabel.Text", vzorReloadTemplatesTopicField);
+
         vzorEnrollTopicField = new TextFieldWithContextMenu();
         vzorEnrollTopicField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorEnrollTopicField);
-
-        JLabel vzorEnrollResponseTopicLabel = new JLabel(Common.getStr("BiometricsVzorDialog.m_xVzorEnrollResponseTopicLabel.Text"));
-        vzorMqttSettingsPanel.add(vzorEnrollResponseTopicLabel);
+        addRow(vzorMqttSettingsPanel, "BiometricsVzorDialog.m_xVzorEnrollTopicLabel.Text", vzorEnrollTopicField);
+
         vzorEnrollResponseTopicField = new TextFieldWithContextMenu();
         vzorEnrollResponseTopicField.getDocument().addDocumentListener(dl);
-        vzorMqttSettingsPanel.add(vzorEnrollResponseTopicField);
+        addRow(vzorMqttSettingsPanel, "BiometricsVzorDialog.m_xVzorEnrollResponseTopicLabel.Text", vzorEnrollResponseTopicField);
 
         JLabel vzorLocalParamDescriptionLabel = new JLabel(Common.getStr("BiometricsEditTab.Vzor.LocalParamDescription.Text"));
         Box b = new Box(BoxLayout.Y_AXIS);
@@ -252,6 +222,55 @@
         // A 5 pixel gap comes before the description label added on the next line.
         add(Box.createVerticalStrut(5));
         add(vzorLocalParamDescriptionLabel);
+    }
+
+    /**
+     * Creates an empty titled block for label and field rows. Its maximum size is worked out from
+     * the rows on every request, so the block follows the current font and label texts.
+     */
+    private static JPanel createSettingsPanel(String titleKey)
+    {
+        JPanel panel = new JPanel(new GridBagLayout())
+        {
+            @Override
+            public Dimension getMaximumSize()
+            {
+                // The minimum width is used here because the preferred one grows with the text
+                // typed into the fields.
+                int width = Math.max(SETTINGS_PANEL_WIDTH, getMinimumSize().width);
+                return new Dimension(width, getPreferredSize().height);
+            }
+        };
+        panel.setBorder(BorderFactory.createTitledBorder(
+            BorderFactory.createEmptyBorder(0, 0, 0, 0),
+            Common.getStr(titleKey)));
+        return panel;
+    }
+
+    /**
+     * Appends a row to a settings block: the label keeps its full width, the field takes the rest.
+     */
+    private static void addRow(JPanel panel, String labelKey, Component field)
+    {
+        // Every row holds exactly two components, so the count gives the index of the next row.
+        int row = panel.getComponentCount() / 2;
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = new Insets(topGap, 0, 0, 0);
+        panel.add(new JLabel(Common.getStr(labelKey)), labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.ipadx = FIELD_MIN_WIDTH;
+        fieldConstraints.insets = new Insets(topGap, LABEL_GAP, 0, 0);
+        panel.add(field, fieldConstraints);
     }
 
     @Override
